When the loading footer stays on screen after the list has been re-armed for another page, nothing asks for that page until the footer happens to be bound again. Let the user tap the footer to request it, without allowing duplicate requests while one is outstanding.

The only trigger for another page today is binding the footer. In afterBindViewHolder, a null item with footerShown false sets the latch and calls loadMoreListener.reset. The owner re-arms with setFooterShown(false), which the presenter does call, but re-arming requests nothing by itself. If the footer is still in view at that point, for instance after a load that probably failed or brought no rows, RecyclerView has no reason to bind it again, and the user has to scroll it away and back.

A tap on the footer is the natural way out. I could make setFooterShown(false) fire the request itself, but that would change what the presenter gets from an existing call and could loop on repeated failures. Leaving the decision to the user avoids both. The tap has to respect the same latch as binding, so I move the check, the assignment and the call into one private method, requestNextPage, and use it from both paths.

Take footerShown false with a listener set: binding calls reset once and leaves the latch true, before and after the change. A tap while it is true does nothing, so impatient tapping cannot stack up requests. Now let the owner set the latch back to false with the footer still visible: at present a tap has no effect here, whereas with the new code it calls reset once and latches again. With a null loadMoreListener, the latch is still set and nothing is called, as now.

The click listener goes on the footer's itemView only, inside the null-item branch, so skill rows are not touched. Whether the base adapter puts its own click listener on that view still has to be checked, because this one would replace it. The class comment should mention the tap. A test should pin down one reset on first bind, none on a tap while latched, and exactly one on two taps after re-arming.

@@ -4,7 +4,8 @@
  * layout; both use SkillEditViewHolder. Binding only acts on the footer. It makes the footer as
  * wide as the header view, or the screen when there is none. The first time the footer is bound,
  * it calls loadMoreListener.reset, and it does not call it again until setFooterShown(false)
- * re-arms it. Skill rows are inflated here but not filled in.
+ * re-arms it. Once re-armed, the next bind of the footer or a tap on it calls reset again. Skill
+ * rows are inflated here but not filled in.
  */
 package com.bratetix.commonapp.module.dynamic.user.skill;
 
@@ -81,11 +82,23 @@
             }
             // footerShown works as a one-shot latch, so binding the same footer again while
             // scrolling does not ask for another page.
-            if (!footerShown) {
-                footerShown = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.reset();
+            requestNextPage();
+            // A footer that stays on screen is not bound again, so a tap can also ask for the
+            // page once the latch has been re-armed.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage();
                 }
+            });
+        }
+    }
+
+    private void requestNextPage() {
+        if (!footerShown) {
+            footerShown = true;
+            if (loadMoreListener != null) {
+                loadMoreListener.reset();
             }
         }
     }
